A homework row hands out its columns raw, so each screen has to know how they are encoded. The three is_ fields are bare ints, and nothing says which values mean yes. A missing student is a null id, and code that turns it into text ends up looking for a student called "null". Let callers ask a homework whether it has a student, get a safe lookup key for that student, and read or change each of the three flags as a yes/no. Existing accessors, stored values and the constructor must behave as they do now.

The class is a plain carrier for a database row, and what it offers is the columns exactly as they are stored. That suits the DAO, which binds and reads numbers, but it suits the screens less well. Two kinds of column carry a meaning that the number alone does not state: the three is_ ints and the student id that may be absent. For both, whoever reads the row has to bring the interpretation along.

The flags are the clearer case. The comment above is_teacher_comment, is_family_reply and is_replied says that they are plain ints, pass to and from the table unchanged, and are not limited to particular values. So one screen can test for equality with 1, another for inequality with 0, and the two disagree on a row holding 2. Nothing in the class says which of them is right, and there is no place to put the answer except a comment.

The student id has a sharper edge. The foot adapter for job comments loads the student with homework.getStudent_id() + "" as the key. With an id of 17 that expression gives "17", which is what it wants. With a null id, Java's string concatenation gives the four-letter text "null", and the DAO is asked for a student with that key. It probably finds none, so the lookup comes back empty by luck and not by intent, and the calling code never expresses that the homework simply has no student.

I want the row itself to answer these questions, since it holds the fields and is the one thing that every screen already has in hand. hasStudent says whether there is an id at all, and studentKey gives the text of the id or a real null. For an id of 17 studentKey returns "17", the same text that the concatenation builds, so a caller can switch over with no difference for rows that do have a student. For a null id it returns null, and hasStudent returns false.

I considered letting studentKey return an empty string for the missing case, as that would spare callers a null check. It would only replace one made-up key with another, though, and the lookup would still go ahead with a key that stands for nothing. A null is honest, and hasStudent is there for a caller that wants to skip the lookup. I also count an id of 0 as a student, because the field can already express absence with null. If some other part of the program uses 0 for "none", that still has to be checked, but I would not build such a guess into this class.

For the flags I settle on the usual reading of an integer as a truth value: 0 is clear, anything else is set. It is the more forgiving choice for values that the class does not restrict. A strict comparison with 1 would report a stored 2 as clear, which silently drops information that somebody wrote. With the rule in one private helper, isFlagSet, the three readers cannot drift apart, and the comment on the fields can state the rule in words.

Reading alone would leave the job half done, because a screen that wants to set is_replied would still have to pick a number. So each flag also gets a mark method that takes a boolean. When the flag really changes, it stores 1 or 0. When the stored value already agrees with the request, it stays as it is: a row holding 2 that is marked as replied still holds 2, while one holding 0 becomes 1, and clearing either gives 0. I prefer that to always writing 1, since these numbers go back to the table and an unneeded rewrite could lose a distinction that someone relies on. That 1 is the value the rest of the program expects for a set flag is an assumption, a very common one, and worth checking before the first caller uses the mark methods.

The obvious alternative is to turn the three fields into booleans. I rule it out because the DAO passes the ints straight to bindLong, so a changed getter type would not compile there, and because a value such as 2 could not survive a round trip. Making the existing setters reject or normalise odd values is no better: rows that load today would then come back altered or fail. The raw accessors therefore keep their signatures and their plain assignments, and the new methods sit beside them as an interpretation of the same fields.

Naming needs a little care. A method such as isReplied follows the bean pattern, and a library that maps objects through their accessors could take it for one more property. I do not know whether any such library ever handles this class, but it costs nothing to stay clear of the question, so the readers are called hasRepliedFlag and the like, and the key method is studentKey without a get prefix. Writing these names in camel case, without the column's underscores, also helps to tell them from the accessors that mirror a column one to one.

None of the new methods has a side effect beyond its own flag. Marking a row as replied does not touch last_modified_date, and that is deliberate: the class has no clock and does not know which time unit the dates use, so a caller that wants the date moved still sets it. Nor does marking one flag influence another. How is_family_reply and is_replied relate is a rule for the screens, and I would be inventing one if I tied them together here.

The one comment that needs rewording is the one above the flags. Its claim that nothing here limits the values remains true of the fields, but read alone it would suggest that the class has no view of their meaning at all. It should keep the point about unchanged storage and add how the flag methods interpret the number. The two numbers that the mark methods write become private constants at the top of the class, so that no bare 1 or 0 is scattered among the methods.

A test should pin down the boundaries and not just the happy path. For each flag, 0 must read as clear, and 1, 2 and -1 as set; marking true must turn 0 into 1 and leave 2 alone, and marking false must turn 2 into 0. Each check should also confirm that the other two flags are unmoved, since three near-identical pairs of methods invite a copy-and-paste slip. For the student, ids of 17, 0 and null should give "17", "0" and a real null, with hasStudent true, true and false.

@@ -12,6 +12,12 @@
 public class wlx_homework {
 
     /**
+     * The numbers the mark methods store in an is_ field when they change it.
+     */
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
+    /**
      * Primary key; a null value here makes hasKey false and leaves the NOT NULL key column unbound
      * on insert.
      */
@@ -30,7 +36,9 @@
     private String status_code;
     /**
      * The three is_ fields are plain ints, written to and read from NOT NULL INTEGER columns
-     * unchanged; nothing here limits them to particular values.
+     * unchanged; nothing here limits them to particular values. The flag methods read 0 as clear
+     * and every other value as set, and the mark methods replace a value only when its meaning
+     * changes.
      */
     private int is_teacher_comment;
     private int is_family_reply;
@@ -100,6 +108,21 @@
         this.student_id = student_id;
     }
 
+    /**
+     * Whether the row names a student. Any non-null id counts, 0 included.
+     */
+    public boolean hasStudent() {
+        return this.student_id != null;
+    }
+
+    /**
+     * The student id as a text key for loading the student, or null when the row names no student.
+     * Never the text "null", which appending a null id to a String would give.
+     */
+    public String studentKey() {
+        return hasStudent() ? this.student_id.toString() : null;
+    }
+
     public int getGrade_id() {
         return this.grade_id;
     }
@@ -148,6 +171,20 @@
         this.is_teacher_comment = is_teacher_comment;
     }
 
+    /**
+     * Whether is_teacher_comment is set, that is, holds anything other than 0.
+     */
+    public boolean hasTeacherCommentFlag() {
+        return isFlagSet(this.is_teacher_comment);
+    }
+
+    /**
+     * Sets or clears is_teacher_comment; a value that already agrees is left as it is.
+     */
+    public void markTeacherComment(boolean set) {
+        this.is_teacher_comment = withFlag(this.is_teacher_comment, set);
+    }
+
     public int getIs_family_reply() {
         return this.is_family_reply;
     }
@@ -156,6 +193,20 @@
         this.is_family_reply = is_family_reply;
     }
 
+    /**
+     * Whether is_family_reply is set, that is, holds anything other than 0.
+     */
+    public boolean hasFamilyReplyFlag() {
+        return isFlagSet(this.is_family_reply);
+    }
+
+    /**
+     * Sets or clears is_family_reply; a value that already agrees is left as it is.
+     */
+    public void markFamilyReply(boolean set) {
+        this.is_family_reply = withFlag(this.is_family_reply, set);
+    }
+
     public int getIs_replied() {
         return this.is_replied;
     }
@@ -164,6 +215,35 @@
         this.is_replied = is_replied;
     }
 
+    /**
+     * Whether is_replied is set, that is, holds anything other than 0.
+     */
+    public boolean hasRepliedFlag() {
+        return isFlagSet(this.is_replied);
+    }
+
+    /**
+     * Sets or clears is_replied; a value that already agrees is left as it is. The dates are not
+     * touched.
+     */
+    public void markReplied(boolean set) {
+        this.is_replied = withFlag(this.is_replied, set);
+    }
+
+    private static boolean isFlagSet(int stored) {
+        return stored != FLAG_CLEAR;
+    }
+
+    /**
+     * Returns the stored number itself when it already means what is asked for.
+     */
+    private static int withFlag(int stored, boolean set) {
+        if (isFlagSet(stored) == set) {
+            return stored;
+        }
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getExtend_info() {
         return this.extend_info;
     }
